Anyone creating the column factory for the entities grid has to hand it the grid's metadata, but that argument is silently dropped. When an editing field is created, the field factory only learns about the single column. A field factory that serves several grids therefore cannot tell which grid a column belongs to, or choose an editor by anything known at grid level.

The metadata passed at construction should be available to the field factory whenever it creates a field. Field factories that only look at the column must keep compiling and behaving as they do now, and the default editors must not change.

The constructor that does the real work takes two arguments, an EntitiesGridMetadata and a FieldFactory. It checks the second for null and stores it. The first is never read: no field holds it, and no call in the constructor body passes it on. The signature promises that the grid's metadata matters to this object, yet whatever the caller passes there has no effect on the fields that come out.

The loss shows up in createField. It calls fieldFactory.createField(columnMetadata), and FieldFactory declares only that one-argument method, so a strategy sees a column and nothing around it. EntitiesGrid does pass its columnsMetadata when it builds the default factory, so the information arrives at the right object and stops there. The cause is therefore small: the value is not kept, and the strategy has no parameter through which it could receive it.

Take one field factory F shared by two grids with metadata A and B, both containing a column C. Under the present lines, a factory built with (A, F) and one built with (B, F) both end up calling F.createField(C). The two calls are identical, so F cannot answer differently however it is written. With the new lines the first calls F.createField(A, C) and the second F.createField(B, C). If F only implements the one-argument method, both calls still arrive at F.createField(C), and the fields are the ones it produces today.

The obvious alternative is to add a parameter to the existing abstract method. That would break every implementor, and there is at least one: ProgramFieldFactory extends DefaultFieldFactory, overrides createField(ColumnMetadata) and calls super.createField(columnMetadata). I prefer a second method on the interface with a default body that delegates to the first. The interface keeps exactly one abstract method, so a lambda supplied as a FieldFactory stays legal too. Delegation is an ordinary virtual call, so the override in ProgramFieldFactory is still the one that runs.

I also consider leaving the interface alone and letting an interested strategy take the metadata in its own constructor. That works for one grid, but it needs one strategy instance per grid, and the same metadata has to be supplied twice, with nothing to ensure that both copies agree. A setter on the strategy is worse: with F shared between A and B, whichever grid is built last would win for both. Passing the metadata with each call keeps the strategy free of such state.

Null needs a decision. Today a null gridMetadata is accepted, because nobody looks at it, while a null fieldFactory fails at once in checkNotNull. I do not want to begin rejecting a value that callers can pass now, so the metadata is stored as it comes and the interface comment says it may be null. The null check on the factory stays where it is, ahead of both assignments. The object is kept by reference, not copied, so a strategy sees its state at the moment the field is requested.

There is one trap for people who write strategies. A class that overrides only the two-argument method still has to provide the one-argument one, and code calling the one-argument method directly bypasses the grid-aware logic. The comments should say which method the grid's column factory calls and what the default does. The overview comment also needs to mention that the grid metadata is passed along. The default method requires Java 8 sources, which the GWT compiler accepts from version 2.8; the project is probably there already, but the build has to confirm it.

A test should pin down two things with small recording strategies. A strategy overriding the two-argument method receives the same metadata instance that was given to the constructor, together with the requested column, and two column factories sharing that strategy each deliver their own metadata. A strategy implementing only the one-argument method is called once per request with the column, and its returned field comes back unchanged. Depending on how much of the widget code can run outside a browser, this probably belongs in a GWT test case.

@@ -2,8 +2,9 @@
  * Supplies column configs, rendering cells and editing fields for EntitiesGrid. Every column gets
  * an EntitiesGridColumnConfig that renders through an EntitiesGridCell. Field creation is handed
  * to a pluggable FieldFactory, so callers can change editors without changing rendering. The
- * default factory wraps an EntitiesGridFieldCell and attaches a colour selection dialog when that
- * cell shows a colour box.
+ * FieldFactory is given the metadata of the grid together with that of the column, so one factory
+ * can serve several grids. The default factory looks at the column only: it wraps an
+ * EntitiesGridFieldCell and attaches a colour selection dialog when that cell shows a colour box.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets.grid;
 
@@ -39,11 +40,31 @@
 
 	/**
 	 * Strategy called once per column when the grid asks for an editing field.
+	 * The call is made through {@link #createField(EntitiesGridMetadata, ColumnMetadata)}.
 	 */
 	public static interface FieldFactory {
+		/**
+		 * Creates a field from the column alone. Enough for factories that do not depend on
+		 * the grid the column belongs to.
+		 */
 		RecordSetField createField(ColumnMetadata columnMetadata);
+
+		/**
+		 * Creates a field for a column of the given grid. Override it when the choice of the
+		 * editor depends on the grid; by default the grid is ignored.
+		 *
+		 * @param gridMetadata metadata the column configs factory was constructed with,
+		 *        null if it was constructed with null
+		 * @param columnMetadata metadata of the column to edit
+		 */
+		default RecordSetField createField(EntitiesGridMetadata gridMetadata, ColumnMetadata columnMetadata) {
+			return createField(columnMetadata);
+		}
 	}
 	
+	// Metadata of the grid this factory serves, handed to fieldFactory with every column.
+	private final EntitiesGridMetadata gridMetadata;
+
 	private final FieldFactory fieldFactory;
 
 	public EntitiesGridColumnConfigsFactory(EntitiesGridMetadata gridMetadata) {
@@ -54,6 +75,8 @@
 	public EntitiesGridColumnConfigsFactory(EntitiesGridMetadata gridMetadata, FieldFactory fieldFactory) {
 		// A null factory fails here with NullPointerException, not later in createField.
 		Preconditions.checkNotNull(fieldFactory);
+		// Null metadata is accepted and reaches the field factory as it is.
+		this.gridMetadata = gridMetadata;
 		this.fieldFactory = fieldFactory;
 	}
 
@@ -70,7 +93,9 @@
 
 	@Override
 	public RecordSetField createField(ColumnMetadata columnMetadata) {
-		return fieldFactory.createField(columnMetadata);
+		// Factories that know only the column are reached through the default method of
+		// FieldFactory, which drops the grid metadata.
+		return fieldFactory.createField(gridMetadata, columnMetadata);
 	}
 
 }
